The heart-rate date picker goes stale while the screen stays open. The months and marked days are fixed when the presenter is created, so a day whose record only gets loaded later stays unmarked, and after a month change the new month is not offered. The month range also trusts the first record to be the oldest. The picker's months should always run from the earliest known record to the current month at the time of asking, whatever the record order. Days should become marked as their records load. Each marked day should appear once per month, in ascending order.

The picker rests on two pieces of state, listDate and mapSelectDate, and both are filled in buildDateList. The class comment says outright that they are built once from all records when the model is constructed. Everything after that reads a snapshot: getDateList hands back listDate as it stands and only steps in when the list is missing or empty. Nothing in onRecordsLoaded or onRecordLoaded touches either field, even though both receive records that carry a date.

That gives two kinds of staleness. The first concerns days. Suppose there are no records when the presenter is created, so buildDateList returns early. The wearer then measures, and a record with time 2024-03-07 arrives through onRecordLoaded. Today the view shows its numbers, but the map has no entry for "2024-03", so the picker treats that day as having no data. The presenter has the proof in its hands and drops it.

The second concerns months. The end of the range comes from the current date at the moment buildDateList runs. If that happens on the last day of January 2024, the list ends at "2024-01", and getDateList keeps returning the same list in February because it is not empty. The fallback to the current month does not help, since it only applies to an empty list and then freezes in the same way.

There is also an ordering assumption. beginDate is taken from index 0, so the range starts at whatever record comes first. With the current month being February 2024 and the records 2024-02-10 then 2023-11-20, the loop starts at year 2024, month 2, and the list is just "2024-02". The map does hold "2023-11" with day 20, yet the picker never offers that month. The query probably returns records oldest first today, but nothing in this method states or checks it, and an earlier record loaded later would break the assumption anyway.

I want one routine that takes a single record and folds it into what the picker knows, used by the initial build and by both load callbacks. It marks the day and, if the record's month is earlier than any seen so far, moves the first known month back. The month list then need not be built in buildDateList at all. getDateList can derive it from the first known month and today's date, which fixes the rollover and the ordering in the same stroke.

The alternative that the code suggests is to have the model query all records again on every refresh and call buildDateList once more. That costs a full read for each device event, needs a change in the model, and still leaves the month rollover open whenever no event arrives. Folding in the records that the screen loads anyway is cheaper and stays inside the presenter. Its limit is that a day synced in the background is marked only once its day, week or month is loaded. I accept that, because the view is told to refresh through onDataRefresh and probably reloads the period it is showing.

For the month arithmetic I use a single running number, year times twelve plus month minus one. It makes "earlier than" an ordinary integer comparison and turns the nested year and month loops into one loop. November 2023 becomes 24286 and February 2024 becomes 24289, so walking from one to the other gives "2023-11", "2023-12", "2024-01" and "2024-02". December is the case to watch: 24287 leaves a remainder of 11, which plus one is 12, and the integer division still gives 2023. Formatting back keeps the zero padding, so list entries and map keys continue to match.

Loading the same day again and again is normal for this screen, so the callbacks cannot simply append to the day list as buildDateList does now. Three visits to 2024-03-07 would give 7, 7, 7. I look the day up with a binary search and insert it only when absent, at the position the search reports. That keeps each list in ascending order with no repeats. It does change what the map holds after the initial build: two records on day 5 followed by one on day 2 give 5, 5, 2 today and 2, 5 afterwards. For marking days that carries the same information in a tidier form, and the field's comment, which promises record order with duplicates, has to change with it.

One trap sits in the fields themselves. The presenter's own constructor only passes the view to super, and the class comment ties the build to the model's construction, so buildDateList probably runs while the superclass constructor is still working. Any initialiser on these fields in this class would then run afterwards and wipe out what was just collected. The new field for the first known month therefore gets no initialiser. It is a nullable Integer where null means that no record is known, and its comment says why it must stay that way.

getDateList must never return an empty list, because its comment says that the fragment's initData reads element 0. With no known record, the first month is taken to be the current one, so the result is a single entry as today. If the only records lie in a later month than the current one, say after the clock has been set back, the start is capped at the current month. Today the loops produce nothing in that case and the fallback adds the current month, so the outcome matches.

I also care about which list object the caller receives. HeartFragment creates this presenter and is its view, and it may well hand the returned list to a picker widget. Clearing and refilling that list behind a widget's back is risky. So getDateList compares the first and last entries of the list it already has with the wanted range, returns the same object when they agree, and builds a fresh one only when they do not. A list handed out earlier is never altered. The day map, by contrast, is updated in place, so a view that holds it sees new days at once.

In both callbacks the marking happens before the view is called, so a view that consults the map while drawing the new figures already finds the day there. The placeholder paths stay untouched: a null record or an empty list proves nothing about any date and marks nothing. The average, maximum and minimum are calculated as before, since the marking in the loop only reads the record's time. What I still have to check is that every record reaching these callbacks represents a stored measurement; if the model filled gaps with blank records, those days would be marked wrongly.

buildDateList keeps its early return for a null or empty list and still starts with a fresh map, so calling it again replaces the earlier picture. It now also forgets the first known month before going through the list. Without that, a second call with a shorter history would keep offering months from before its oldest record. It no longer has to touch listDate, because the next request notices any difference in the range.

Tests should pin down the behaviour through the public methods. Records given newest first, 2024-02-10 then 2023-11-20, should yield a list starting at "2023-11" and running without gaps to the current month. A record passed to onRecordLoaded after an empty start should appear in the map, and passing it twice should leave one entry. Days 5, 5 and 2 should come back as 2, 5. Two consecutive calls to getDateList within a month should return the same object. The rollover is harder, as the current date comes from a static helper, so that test probably needs a way to control the clock.

@@ -2,9 +2,10 @@
  * Connects HeartFragment to HeartModel. The fragment calls loadDay, loadWeek or loadMonth, and the
  * model queries storage and calls back onRecordLoaded or onRecordsLoaded. Those callbacks turn the
  * records into summary strings for the view. The presenter also keeps the month list and
- * month-to-days map used by the date picker, built once from all records when the model is
- * constructed. toggleMeasure forwards measure commands, while onMeasureStateChanged and
- * onDataRefresh relay device events to the view.
+ * month-to-days map used by the date picker. The map is filled from all records when the model is
+ * constructed and then extended with every record that is loaded later; the month list is brought
+ * up to date whenever it is requested. toggleMeasure forwards measure commands, while
+ * onMeasureStateChanged and onDataRefresh relay device events to the view.
  */
 package com.calvoza.vastfit.ui.module.main.health.heart;
 
@@ -15,6 +16,7 @@
 import com.calvoza.vastfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,19 @@
 public class HeartPresenter extends BleConnectStatePresenter<HeartContract.IHeartView, HeartModel> implements HeartContract.IHeartPresenter {
 
     /**
-     * Consecutive "yyyy-MM" months from the first record's month through the current month; null
-     * until built or first requested.
+     * Month index (see toMonthIndex) of the earliest known record; null while no record is known.
+     * Like the fields below it must not get an initialiser: buildDateList can run during the super
+     * constructor, and an initialiser would then discard its result.
+     */
+    private Integer firstMonthIndex;
+    /**
+     * Consecutive "yyyy-MM" months from the earliest known record's month through the current
+     * month, as last returned by getDateList; null until first requested.
      */
     private List<String> listDate;
     /**
-     * Maps a zero-padded "yyyy-MM" to the days of that month that have records, in record order
-     * with duplicates kept.
+     * Maps a zero-padded "yyyy-MM" to the days of that month that have records, in ascending order
+     * without duplicates.
      */
     private Map<String, List<Integer>> mapSelectDate;
 
@@ -74,6 +82,7 @@
         int min = list.get(0).getMinHeartRate();
         int totalData = 0;
         for (int i = 0; i < list.size(); i++) {
+            addRecordDay(list.get(i));
             totalData += list.get(i).getAverageHeartRate();
             if (max < list.get(i).getMaxHeartRate()) {
                 max = list.get(i).getMaxHeartRate();
@@ -96,44 +105,12 @@
             return;
         }
 
+        // Start over from this complete set. The records may come in any order, and getDateList
+        // derives the month list from the result.
         mapSelectDate = new HashMap<>();
-        listDate = new ArrayList<>();
-        String beginDate = null;
+        firstMonthIndex = null;
         for (int i = 0; i < list.size(); i++) {
-            String date = list.get(i).getTime();
-            if (i == 0) {
-                beginDate = date;
-            }
-            int year = DateUtils.getYear(date, "yyyy-MM-dd");
-            int month = DateUtils.getMonth(date, "yyyy-MM-dd");
-            int day = DateUtils.getDayOfMonth(date, "yyyy-MM-dd");
-            // Months are zero-padded so keys match the picker's "yyyy-MM" form; month 3 becomes
-            // "03".
-            String yearMonth = year + "-" + (month < 10 ? "0" + month : month);
-            List<Integer> dayList = mapSelectDate.get(yearMonth);
-            if (dayList == null) {
-                dayList = new ArrayList<>();
-            }
-            dayList.add(day);
-            mapSelectDate.put(yearMonth, dayList);
-        }
-
-        int beginYear = DateUtils.getYear(beginDate, "yyyy-MM-dd");
-        int beginMonth = DateUtils.getMonth(beginDate, "yyyy-MM-dd");
-
-        // The month list runs to today, so months with no records in between still appear. For
-        // example, a first record in month 11 of year Y and a current month of 2 in Y+1 give Y-11,
-        // Y-12, (Y+1)-01 and (Y+1)-02.
-        String endDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        int endYear = DateUtils.getYear(endDate, "yyyy-MM-dd");
-        int endMonth = DateUtils.getMonth(endDate, "yyyy-MM-dd");
-
-        for (int i = beginYear; i <= endYear; i++) {
-            int mBeginMonth = i == beginYear ? beginMonth : 1;
-            int mEndMonth = i == endYear ? endMonth : 12;
-            for (int j = mBeginMonth; j <= mEndMonth; j++) {
-                listDate.add(i + "-" + (j < 10 ? "0" + j : j));
-            }
+            addRecordDay(list.get(i));
         }
     }
 
@@ -150,6 +127,8 @@
             getView().showHeartRateInfo("--", "--", "--", null);
             return;
         }
+        // Mark the day first, so the view already finds it in the map while it updates.
+        addRecordDay(heartRateRecord);
         getView().showHeartRateInfo(String.valueOf(heartRateRecord.getAverageHeartRate()), String.valueOf(heartRateRecord.getMaxHeartRate()),
                 String.valueOf(heartRateRecord.getMinHeartRate()), heartRateRecord.getHeartRateInfoList());
     }
@@ -161,16 +140,62 @@
 
     /**
      * Never returns an empty list: it falls back to the current month. The fragment's initData
-     * relies on this when it reads element 0.
+     * relies on this when it reads element 0. The same list is returned until the range of months
+     * changes; then a new one is built, and lists returned earlier are left alone.
      */
     public List<String> getDateList() {
-        if (listDate == null) {
+        int lastIndex = toMonthIndex(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        int firstIndex = firstMonthIndex == null ? lastIndex : Math.min(firstMonthIndex, lastIndex);
+        if (listDate == null || listDate.isEmpty()
+                || !listDate.get(0).equals(formatMonth(firstIndex))
+                || !listDate.get(listDate.size() - 1).equals(formatMonth(lastIndex))) {
+            // Months with no records in between still appear. For example, a first record in month
+            // 11 of year Y and a current month of 2 in Y+1 give Y-11, Y-12, (Y+1)-01 and (Y+1)-02.
             listDate = new ArrayList<>();
-        }
-        if (listDate.isEmpty()) {
-            listDate.add(DateUtils.getCurrentDate("yyyy-MM"));
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                listDate.add(formatMonth(i));
+            }
         }
         return listDate;
+    }
+
+    /**
+     * Marks the record's day for the date picker and moves the first known month back if the
+     * record is older. Marking a day again changes nothing.
+     */
+    private void addRecordDay(HeartRateRecord record) {
+        String date = record.getTime();
+        int monthIndex = toMonthIndex(date);
+        if (firstMonthIndex == null || monthIndex < firstMonthIndex) {
+            firstMonthIndex = monthIndex;
+        }
+
+        String yearMonth = formatMonth(monthIndex);
+        List<Integer> dayList = getSelectDateMap().get(yearMonth);
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+            mapSelectDate.put(yearMonth, dayList);
+        }
+        int day = DateUtils.getDayOfMonth(date, "yyyy-MM-dd");
+        int position = Collections.binarySearch(dayList, day);
+        if (position < 0) {
+            // A negative result encodes the insertion point that keeps the days sorted.
+            dayList.add(-position - 1, day);
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so they can be compared and counted through.
+     */
+    private int toMonthIndex(String date) {
+        return DateUtils.getYear(date, "yyyy-MM-dd") * 12 + DateUtils.getMonth(date, "yyyy-MM-dd") - 1;
+    }
+
+    private String formatMonth(int monthIndex) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        // Months are zero-padded so keys match the picker's "yyyy-MM" form; month 3 becomes "03".
+        return year + "-" + (month < 10 ? "0" + month : month);
     }
 
     public Map<String, List<Integer>> getSelectDateMap() {
